The countdown timer cannot be reliably stopped or restarted while it is running. If `cancel()` is called from inside `onTick`, the timer ignores it: it schedules the next tick anyway and later still calls `onFinish`. Calling `start()` on a timer that is already running adds a second chain of messages next to the first, so ticks are doubled.

A quiz screen needs to stop or reset its countdown from within a tick. Cancelling from any point, including a callback, should stop all further ticks and the finish. Starting again should replace the current run, not add to it.

Right now `cancel()` only calls `removeMessages(MSG)` on the handler. That covers the case where a message is waiting in the queue. It misses the case where the message is already being handled. In the tick branch of `handleMessage`, `onTick(millisLeft)` runs first, and only afterwards is the next message posted with `sendMessageDelayed(obtainMessage(MSG), delay)`.

Suppose `onTick` calls `cancel()`. At that moment nothing is queued, so `removeMessages` has nothing to remove. Then `onTick` returns and the handler posts the next message as if nothing had happened. Take a 3000 ms timer with a 1000 ms interval whose first `onTick` (at about 3000 ms left) cancels it. Today it still ticks again at about 2000 and 1000 and then calls `onFinish`. Cancelling from a callback is exactly what a quiz screen does when the player answers, so this is a real hole.

The second hole is in `start()`. It sets a new `mStopTimeInFuture` and posts a fresh message, but it never removes the old one. A timer that is still running therefore has two messages in flight. Each one reschedules itself, so `onTick` fires twice per interval. Because both read the same `mStopTimeInFuture`, both chains also reach `onFinish`, and it is called twice. A zero or negative duration calls `onFinish` at once, yet an earlier run keeps ticking behind it.

The fix Android's own timer suggests is a boolean cancelled flag, checked before and after the tick. That handles `cancel()` inside `onTick`. It does not handle `start()` inside `onTick`: the flag would be reset to false, the new run's message posted, and the old handler invocation would then post its own follow-up as well, giving two streams again.

A restart from a callback is plausible here, for example moving to the next question from the last tick. So I want something that tells runs apart, not just "cancelled or not". I will keep an int `mGeneration` that both `start()` and `cancel()` bump. Every message carries the generation it was posted for, in `arg1` via the handler's `obtainMessage(what, arg1, arg2)` overload. `handleMessage` ignores any message whose `arg1` no longer matches. After `onTick` returns, it compares again before rescheduling.

A stale message that slips past `removeMessages` is then harmless. This also covers `cancel()` from another thread landing just as the looper has taken the message off the queue. The short-wait branch that posts `millisLeft` needs the same tag, or its message would be thrown away as stale.

`start()` will bump the generation and remove pending messages before looking at `mMillisInFuture`. That way even the immediate-finish path for a zero or negative duration ends any earlier run. The follow-up message it posts carries the new generation.

`cancel()` becomes `synchronized`, like `start()` already is, so the counter update is seen by the handler thread and cannot interleave with a handled message. It is still `final` and still returns void, so a caller that does `timer(3000).start()` and then `timer.cancel()` compiles and behaves as before. One side effect: calling `cancel()` from another thread now waits for a running `onTick` to return. That is the price of making the check after `onTick` reliable.

A cancel or restart from inside `onFinish` needs nothing extra, because nothing is posted after `onFinish` returns. The int counter can wrap after about two billion starts and cancels. Equality is all that is compared, and only against messages from the immediately preceding runs, so wrapping does no harm. Comments go on the new field and on the checks, so the handler's behaviour stays documented the way the file already does it.

Take the 3000 ms example again, where `onTick` cancels. Under the new lines `mGeneration` moves from, say, 1 to 2 inside `onTick`. The message's `arg1` is still 1, so `handleMessage` returns without posting, and there are no more ticks and no `onFinish`.

If `start()` is called twice in a row on a running timer, the first message (generation 1) is removed by the second start. Only the generation-2 message remains, giving one tick per interval and a single `onFinish`.

Tests should pin down four things:
- Calling `cancel()` from `onTick` yields exactly one tick and no finish.
- Calling `start()` from `onTick` restarts from the full duration with a single stream.
- A double `start()` produces one `onFinish`.
- Calling `start()` with zero duration on a running timer stops its ticks.

@@ -17,6 +17,11 @@
     private long mMillisInFuture;
     private long mStopTimeInFuture;
     /**
+     * Bumped by every start and cancel. Each message carries the value current when it was posted,
+     * so messages left over from a cancelled or replaced run are ignored.
+     */
+    private int mGeneration;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the timer, so that
      * thread needs one, and every onTick and onFinish runs there.
      */
@@ -24,6 +29,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
+                if (msg.arg1 != mGeneration) {
+                    // left over from a run that was cancelled or restarted
+                    return;
+                }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
@@ -31,10 +40,15 @@
                     // With less than one interval left, it waits out the rest and finishes without
                     // another tick. For example, 300 ms left with a 1000 ms interval posts one 300
                     // ms delay, then onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (msg.arg1 != mGeneration) {
+                        // onTick cancelled or restarted the timer, so this run must not post
+                        // another message
+                        return;
+                    }
                     // skip any intervals already consumed by a slow onTick
                     long delay = (mCountdownInterval + lastTickStart) - SystemClock.elapsedRealtime();
                     // With a 1000 ms interval and an onTick that took 2500 ms, the delay starts at
@@ -42,7 +56,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), delay);
                 }
             }
         }
@@ -65,18 +79,24 @@
         this.mCountdownInterval = countdownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        // Also stops a run whose message is being handled right now, e.g. when called from onTick.
+        this.mGeneration++;
         this.mHandler.removeMessages(MSG);
     }
 
     public final synchronized MyCountDownTimer start() {
+        // A restart replaces any run still in progress: its pending message is dropped and
+        // anything it would still post is ignored.
+        this.mGeneration++;
+        this.mHandler.removeMessages(MSG);
         // A duration of zero or less calls onFinish at once, on the caller's thread, with no
         // ticks.
         if (this.mMillisInFuture <= 0) {
             onFinish();
         } else {
             this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mMillisInFuture;
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG));
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG, this.mGeneration, 0));
         }
         return this;
     }
